The help cards lose their normal look after scrolling when highlighted and plain cards share a list. A highlighted card makes its title 17sp and its description 14sp in grey. When a holder that once showed a highlighted card is reused for a plain card, nothing puts those back, so the plain card keeps the enlarged, grey styling. A plain card should always show the title and description exactly as the layout defines them, however the holder was used before. This matters as soon as any screen mixes the two kinds of card.

In bindViewHolder the styling is driven by the local z, which is copied from highlighted. When z is true, the bind sets the title to 17sp and the description to 14sp with COMPLEX_UNIT_SP, then sets the description colour to R.color.grey. When z is false, nothing touches size or colour at all. The bind simply skips to setting the texts and the icon.

That one-sided handling clashes with how the rest of the method treats recycling. The call branch clears the container listener with setOnClickListener(null), and its comment says this is because a recycled holder may still carry an earlier card's CancelTripClickAction. The email button is explicitly hidden when there is no email text, for the same reason. The highlight styling is the only per-card state that is set on one path and never reset on the other, so it leaks from one card to the next once holders are reused.

Take two cards in one list. The first has highlighted true and the second has highlighted false, and both are bound into the same holder in turn. Today, after the second bind, the title still reports 17sp and the description still reports 14sp in grey. The second card looks highlighted even though its field is false. With the fix, the second bind puts back the title size, description size and description colours that the layout inflated with. The first bind gives exactly what it gives now.

Today the presenter builds every card with highlighted false. One call passes mask 112, which includes bit 64, and the others pass false directly. So the leak cannot appear on that screen yet. It is still a real defect in the card itself, and it shows up the first time any caller passes true for one card alongside plain ones.

The code itself suggests a simpler fix: hard-code the plain values in an else branch, such as some sp size and a fixed colour. I don't want that, because those values belong to the card_view_cancel_trip layout, and copying them into Java means they silently drift apart when the layout changes. A better way is to read what the layout actually inflated with, once, before any bind has touched the views, and restore exactly that. The holder is the natural owner of that snapshot, because it is created once per inflated view in createViewHolder and then reused across binds.

So the holder gains three final fields. They hold the title text size, the description text size, and the description's full ColorStateList. I keep the full state list rather than a single default colour, so any pressed or disabled colours the layout defines survive the restore. The constructor fills these fields right after containerView is assigned, using findChildView. That order matters, because findChildView searches getContainerView, and this also warms the lookup cache for those two ids. I add a null-check on each looked-up view in the same Intrinsics.checkNotNullExpressionValue style the bind already uses. If the layout lacked those ids, the bind would fail on them anyway, so failing at construction changes nothing real.

TextView.getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with the stored value instead of converting back to sp. The stored pixel size already includes the font scale that applied at inflation time. The colour is restored with the ColorStateList overload of setTextColor, which needs a new import of android.content.res.ColorStateList. The highlighted branch stays as it is, still in sp and still resolving grey against the description view's context. The new else branch sits directly after it and runs before the texts and icon are set, as the highlight code does now.

Some comments need mending. The javadoc on highlighted describes only the true case, so it should also say that a false value gives the layout's own sizes and colour, even on a reused holder. The point about equals and hashCode not reading the field stays true and stays in the javadoc. The constructor comment about containerView living in its own field is still accurate. I extend the nearby comments to say why the defaults are captured there.

A test should bind a highlighted card and then a plain card into the same holder. After the second bind it should assert that the title and description text sizes equal the sizes read right after inflation, and that the description's text colours equal the inflated ones. The reverse order, plain then highlighted, should still end at 17sp and 14sp in grey. A plain card bound into a fresh holder should come out unchanged from the inflated state, since it restores the values it just read. Nothing else a caller sees changes: the constructor signature, the mask handling, equals, hashCode and the click wiring stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.canceltrip;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,9 @@
      */
     public final String emailButtonText;
     /**
-     * When true, the title is drawn at 17sp and the description at 14sp in grey. Neither equals
-     * nor hashCode reads this field.
+     * When true, the title is drawn at 17sp and the description at 14sp in grey. When false, the
+     * title and description get back the sizes and colours the layout inflated with, even on a
+     * holder that showed a highlighted card before. Neither equals nor hashCode reads this field.
      */
     public final boolean highlighted;
 
@@ -145,6 +147,17 @@
             TextView textView4 = (TextView) holder.findChildView(R.id.cancelTripDescription);
             Intrinsics.checkNotNullExpressionValue(textView4, "cancelTripDescription");
             textView3.setTextColor(ContextCompat.getColor(textView4.getContext(), R.color.grey));
+        } else {
+            // A recycled holder may still carry the highlighted sizes and grey from an earlier
+            // card, so the values captured from the freshly inflated layout are put back. The
+            // sizes were read in pixels, so they are restored in pixels.
+            TextView plainTitle = (TextView) holder.findChildView(R.id.cancelTripTitle);
+            Intrinsics.checkNotNullExpressionValue(plainTitle, "cancelTripTitle");
+            plainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSize);
+            TextView plainDescription = (TextView) holder.findChildView(R.id.cancelTripDescription);
+            Intrinsics.checkNotNullExpressionValue(plainDescription, "cancelTripDescription");
+            plainDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescriptionTextSize);
+            plainDescription.setTextColor(holder.defaultDescriptionTextColors);
         }
         TextView textView5 = (TextView) holder.findChildView(R.id.cancelTripTitle);
         Intrinsics.checkNotNullExpressionValue(textView5, "cancelTripTitle");
@@ -208,6 +221,18 @@
     public static final class CancelTripCardHolder extends FlexibleViewHolder {
         public HashMap _$_findViewCache;
         public final View containerView;
+        /**
+         * Title text size in pixels as inflated from the layout, before any bind changed it.
+         */
+        public final float defaultTitleTextSize;
+        /**
+         * Description text size in pixels as inflated from the layout, before any bind changed it.
+         */
+        public final float defaultDescriptionTextSize;
+        /**
+         * Description text colours as inflated from the layout, before any bind changed them.
+         */
+        public final ColorStateList defaultDescriptionTextColors;
 
         /**
          * Looks up the child under containerView on first use and stores the result in the cache.
@@ -241,8 +266,18 @@
             super(view, flexibleAdapter, true);
             Intrinsics.checkNotNullParameter(view, "containerView");
             Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
-            // Kept in its own field because findChildView searches getContainerView.
+            // Kept in its own field because findChildView searches getContainerView. It is set
+            // before the lookups below for the same reason.
             this.containerView = view;
+            // The layout's own sizes and colours are read once here, before any bind has touched
+            // them, so that a non-highlighted bind can restore them on a recycled holder.
+            TextView titleView = (TextView) findChildView(R.id.cancelTripTitle);
+            Intrinsics.checkNotNullExpressionValue(titleView, "cancelTripTitle");
+            this.defaultTitleTextSize = titleView.getTextSize();
+            TextView descriptionView = (TextView) findChildView(R.id.cancelTripDescription);
+            Intrinsics.checkNotNullExpressionValue(descriptionView, "cancelTripDescription");
+            this.defaultDescriptionTextSize = descriptionView.getTextSize();
+            this.defaultDescriptionTextColors = descriptionView.getTextColors();
         }
     }
 }
